The start_date sent with article view_item events is often empty even when the article has a valid publish date. The date conversion only understands timestamps with milliseconds and an offset like "+0900". Common RFC 3339 forms such as "2017-08-30T01:00:00+09:00" or "2017-08-30T10:00:00Z" come out as "". These forms should also give the yyyy-MM-dd date. Anything truly unparsable should still give "".

Today dateStringForFirebaseEventLogWithRFC3339String parses its input with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ". Any ParseException leaves the result as "". The pattern has two strict requirements. It expects a literal '.' followed by milliseconds after the seconds. Its 'Z' letter reads offsets written as "+0900", not "+09:00" or a bare "Z". The method's name promises RFC 3339, yet the usual RFC 3339 spellings fail. The article screen passes the item's publish date into logViewItemEventWithKey, so the date can be lost whenever the feed uses one of those spellings.

I want the method to accept a few more input forms. Timestamps may come with or without milliseconds. The offset may be written "+0900", "+09:00" or "Z". One option is the 'X' pattern letter, which reads ISO 8601 offsets directly. I am not confident it is available on every Android version this app runs on, so I avoid it. Instead I first rewrite the offset into the form the existing 'Z' letter already understands. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" tail loses its colon. After that I try the current pattern and then the same pattern without milliseconds, and stop at the first one that parses. Everything needed is in java.text, which the file already uses, so no import is required.

The offset rewrite must not touch anything that is not an offset. The colon check looks at the third character from the end and requires a '+' or '-' three characters before that. A string with no offset, such as "2017-08-30T01:00:00", has ':' in both of those positions, so it passes through unchanged and still fails to parse. An empty string is too short for the check, fails both patterns and still yields "". A null input still throws NullPointerException, now from the string check rather than from parse. The method's comment says this case throws, so that stays true. The output formatting and the use of the device's default time zone are unchanged. The method comment needs rewriting to list the accepted forms, and the date parameter documentation on logViewItemEventWithKey should say the same.

Two examples. "2017-08-30T01:00:00+09:00" currently raises ParseException and gives "". With the change it becomes "2017-08-30T01:00:00+0900". The millisecond pattern fails on it, the second pattern parses it, and a UTC device gets "2017-08-29". "2017-08-30T10:00:00Z" goes from "" to "2017-08-30" on a UTC device. An input that already worked, "2017-08-30T01:00:00.000+0900", ends in "0900" with no colon. It is left as is and parsed by the first pattern exactly as before.

A test should pin a fixed default time zone. It should check that the old millisecond form gives the same result as today. It should cover the colon-offset, "Z" and no-millisecond forms, both with and without milliseconds. It should also confirm that "", "2017-08-30" and an offset-less timestamp still give "".

@@ -103,7 +103,7 @@
      * @param key Key
      * @param title title
      * @param screen screen name
-     * @param date publish date (ISO8601形式)
+     * @param date publish date (ISO8601形式, with or without milliseconds; offset "+0900", "+09:00" or "Z")
      * @param url clicked URL
      */
     public static void logViewItemEventWithKey(String key,
@@ -138,19 +138,43 @@
      * @return Date
      */
     public static String dateStringForFirebaseEventLogWithRFC3339String(String dateString) {
-        // Input must carry milliseconds and a numeric offset, e.g. "2017-08-30T01:00:00.000+0900".
-        // Output uses the device's default time zone, so on a UTC device that example gives
-        // "2017-08-29". A ParseException returns "". A null input throws NullPointerException,
-        // which is not caught.
+        // Input may carry milliseconds or not, and the offset may be "+0900", "+09:00" or "Z",
+        // e.g. "2017-08-30T01:00:00.000+0900" or "2017-08-30T01:00:00+09:00".
+        // Output uses the device's default time zone, so on a UTC device those examples give
+        // "2017-08-29". An input matching none of these returns "". A null input throws
+        // NullPointerException, which is not caught.
         String resultString = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-            Date date = sdf.parse(dateString);
-            sdf = new SimpleDateFormat("yyyy-MM-dd"); // set format like "2017-08-30"
-            resultString = sdf.format(date);
-        } catch (ParseException e) {
+        String normalized = FirebaseManager.normalizedOffsetString(dateString);
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                Date date = sdf.parse(normalized);
+                sdf = new SimpleDateFormat("yyyy-MM-dd"); // set format like "2017-08-30"
+                resultString = sdf.format(date);
+                break;
+            } catch (ParseException e) {
+            }
         }
         return resultString;
+    }
+
+    /**
+     * rewrite "Z" / "+09:00" offsets to the "+0000" / "+0900" form
+     *
+     * @param dateString ISO8601形式
+     * @return dateString with a numeric offset without colon
+     */
+    private static String normalizedOffsetString(String dateString) {
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+        int length = dateString.length();
+        if (length >= 6 && dateString.charAt(length - 3) == ':'
+                && (dateString.charAt(length - 6) == '+' || dateString.charAt(length - 6) == '-')) {
+            return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+        }
+        return dateString;
     }
 
 
